The device lookup in NesiLoadingController's `_extractDevices` is hard to follow. It finds a device first among already loaded parents, then among the ESI descriptions. Each search keeps a `newDevice` variable that starts as null and is set inside nested loops. It uses `break` statements and a check at the top of the outer ESI loop whose only job is to end the search early. The nested `if` chain for the identity match adds a further level of indentation. The lookup should read as "find the parent, otherwise find the description", with each search ending as soon as it matches. Which device is chosen must not change, and vendors must be assigned to exactly the descriptions they are assigned to today.

Today `_extractDevices` declares `Device newDevice = null` and copies the product code, revision and serial of the saved device into three locals. It then runs two searches in a row that both write into that variable. The first walks `_slaveList`. It skips any slave whose alias, position, product code, revision or serial differs from `nesiDevice.getDeviceParent()`. On the first survivor it builds a new `Device`, calls `copyDevice(slave)` on it and breaks.

The second search is the awkward one. It is a loop over `_nesiRoot.getESI()` that opens with `if(newDevice != null) break;`, and inside it a loop over each description list. That check does two jobs. It skips the whole ESI search when the parent search already succeeded, and it stops the outer loop after the inner loop has broken out on a match. A reader has to work out both meanings. The comment above the loop spends a sentence on explaining it.

The match itself is written as three nested `if` statements ending in a block with `newDevice = new Device(slave); break;`. That is four levels of indentation for what is a single conjunction.

The state being threaded through, `newDevice` as a "found" flag, exists only because Java's `break` leaves one loop. The natural fix is to give each search its own method that returns the match directly. `return` leaves every enclosing loop at once, so the sentinel check at the top of the outer loop disappears. The call site becomes two lines: take the copied parent, and only if that is null, fall back to the ESI.

I considered two alternatives the code suggests. One is a labelled break on the outer ESI loop. That would remove the sentinel but keep the mutable variable and keep both searches inline in an already long method. The other is collapsing only the nested `if` chain. That helps readability but leaves the flag idiom, which is the real source of confusion. Separate methods that return the found device also make each search describable in one doc comment. Today that explanation is spread over inline comments.

The first helper takes the `NesiDevice` rather than its parent object. I pass the whole saved device because all five comparisons go through `getDeviceParent()` and I do not want to depend on the exact type that accessor returns. The helper keeps the five `continue` guards exactly as they are, including the `!=` comparisons for alias and position. Changing how those compare is not part of this work. On the first slave that passes, it builds the copy the same way, `new Device()` followed by `copyDevice(slave)`, and returns it. Otherwise it returns null.

The second helper takes the three identity strings and walks the ESI exactly as before. The vendor detail matters here. The present inner loop calls `slave.setVendor(slaveInfo.getVendor())` on every description it examines, before testing it. So every description up to and including the match gets a vendor, and descriptions after the match are untouched. The helper keeps `setVendor` as the first statement of the inner loop and returns right after it on a match. That gives the same set of descriptions touched. The doc comment states this, because callers of the loaded ESI list probably see those vendor values later.

The nested `if` chain becomes one condition joined with `&&`. Short-circuit evaluation stops at the first failing comparison, just as the nested form did. So the same `equals` calls happen in the same order.

The ordering between the two searches also has to hold. In the present code, when the parent search succeeds, the ESI loop is entered but breaks on its first check without touching any description. With `if(newDevice == null)` in front of the ESI call, the helper is not called at all. So again no vendor is assigned. When `_nesiRoot.getESI()` is empty, both versions yield null. The device is then dropped by the unchanged `if(newDevice == null) continue;`. Exceptions stay as they were too. A null `getDeviceParent()` still throws only when `_slaveList` is non-empty, because the dereference still sits inside the loop over it.

Take a concrete case. The file has device D1 with no matching earlier slave. Its ESI section holds one `SlaveInfo` with descriptions A, B and C, and only B matches D1's product code, revision and serial. Under the present lines, the parent loop finds nothing and `newDevice` stays null. The ESI loop sets the vendor on A, fails the product-code test, sets the vendor on B, matches, assigns `new Device(B)` and breaks the inner loop. The outer loop's next iteration, if any, hits the sentinel and breaks, and C keeps whatever vendor it had. Under the new lines, `_copyLoadedParent` returns null and `_createFromESI` sets vendors on A and B and returns `new Device(B)`. C is again untouched. Now take device D2, whose recorded parent equals D1 as loaded, in alias, position and identity. Both versions return a copy of D1 from `_slaveList`, and neither looks at the ESI.

The three locals `productCode`, `revisionNo` and `serialNo` were used only by the ESI search. I pass the getters straight into the helper instead, so the locals go away. Everything after the lookup is unchanged: the name, alias, position, origin, color and icon overlay, the PDO overlay and the entry numbering. So is the `index` counter that only advances for created devices. `getSlaves`, `getESI` and `getDomains` return the same lists with the same contents, so the workspace controller that iterates all three sees no difference.

The comments that explained the old search move with it. The lead-in comment at the call site now states the order: reuse a loaded parent first, and fall back to the ESI descriptions. It keeps the note that the parent path can only succeed when the parent's element comes earlier in the file, since that is still true. The sentence about "the check at the top of the outer loop" no longer describes anything, so it does not survive. The vendor remark moves into the ESI helper's doc comment.

A test should pin down three behaviours. First, a device whose parent appears earlier is built as a copy of that parent even when an ESI description also matches. Second, for an ESI match, the descriptions before it and the matching one carry their `SlaveInfo`'s vendor, and a later description in the same list does not get one. Third, a device matching neither source is skipped without leaving a gap in the array indices.

@@ -61,47 +61,12 @@
 		// gap in the array indices.
 		int index = 0;
 		for(NesiDevice nesiDevice : _nesiRoot.getDevice()) {
-			Device newDevice = null;
-			String productCode, revisionNo, serialNo;
-			
-			productCode = nesiDevice.getProductCode();
-			revisionNo = nesiDevice.getRevisionNo();
-			serialNo = nesiDevice.getSerialNo();
-			
-			// First try to reuse an already loaded slave that matches the recorded parent's alias,
-			// position, product code, revision and serial. This can only succeed when the parent's
-			// Device element comes earlier in the file.
-			for(Device slave : _slaveList) {
-				if(nesiDevice.getDeviceParent().getAlias() != slave.getAlias())			continue;
-				if(nesiDevice.getDeviceParent().getPosition() != slave.getPosition())	continue;
-				if(!nesiDevice.getDeviceParent().getProductCode().equals(slave.getType().getProductCode()))	continue;
-				if(!nesiDevice.getDeviceParent().getRevisionNo().equals(slave.getType().getRevisionNo()))	continue;
-				if(!nesiDevice.getDeviceParent().getSerialNo().equals(slave.getType().getSerialNo()))	continue;
-				
-				newDevice = new Device();
-				newDevice.copyDevice(slave);
-				break;
-			}
-			
-			// Otherwise search the ESI descriptions in the file for a device with equal product
-			// code, revision and serial. The check at the top of the outer loop ends the search
-			// once the inner loop has found one.
-			for(SlaveInfo slaveInfo : _nesiRoot.getESI()) {
-				if(newDevice != null)	break;
-				
-				for(Device slave : slaveInfo.getDescriptions().getDevices().getDevices()) {
-					// Every examined description gets its vendor assigned, whether or not it
-					// matches.
-					slave.setVendor(slaveInfo.getVendor());
-					
-					if(slave.getType().getProductCode().equals(productCode))
-						if(slave.getType().getRevisionNo().equals(revisionNo))
-							if(slave.getType().getSerialNo().equals(serialNo)) {
-								newDevice = new Device(slave);
-								break;
-							}
-				}
-			}
+			// First try to reuse an already loaded slave that matches the recorded parent. This can
+			// only succeed when the parent's Device element comes earlier in the file. Otherwise
+			// fall back to the ESI descriptions stored in the file.
+			Device newDevice = _copyLoadedParent(nesiDevice);
+			if(newDevice == null)
+				newDevice = _createFromESI(nesiDevice.getProductCode(), nesiDevice.getRevisionNo(), nesiDevice.getSerialNo());
 			
 			// A device found in neither place is dropped without notice.
 			if(newDevice == null)	continue;
@@ -186,6 +151,44 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the already loaded slave that matches the parent recorded for nesiDevice
+	 * by alias, position, product code, revision and serial, or null when there is none.
+	 */
+	private Device _copyLoadedParent(NesiDevice nesiDevice) {
+		for(Device slave : _slaveList) {
+			if(nesiDevice.getDeviceParent().getAlias() != slave.getAlias())			continue;
+			if(nesiDevice.getDeviceParent().getPosition() != slave.getPosition())	continue;
+			if(!nesiDevice.getDeviceParent().getProductCode().equals(slave.getType().getProductCode()))	continue;
+			if(!nesiDevice.getDeviceParent().getRevisionNo().equals(slave.getType().getRevisionNo()))	continue;
+			if(!nesiDevice.getDeviceParent().getSerialNo().equals(slave.getType().getSerialNo()))	continue;
+			
+			Device copy = new Device();
+			copy.copyDevice(slave);
+			return copy;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new device built from the first ESI description in the file with equal product
+	 * code, revision and serial, or null when there is none. Every description examined up to and
+	 * including the match gets its vendor assigned, whether or not it matches.
+	 */
+	private Device _createFromESI(String productCode, String revisionNo, String serialNo) {
+		for(SlaveInfo slaveInfo : _nesiRoot.getESI()) {
+			for(Device slave : slaveInfo.getDescriptions().getDevices().getDevices()) {
+				slave.setVendor(slaveInfo.getVendor());
+				
+				if(slave.getType().getProductCode().equals(productCode)
+						&& slave.getType().getRevisionNo().equals(revisionNo)
+						&& slave.getType().getSerialNo().equals(serialNo))
+					return new Device(slave);
+			}
+		}
+		return null;
+	}
+	
 	private void _extractDomains() {
 		if(_nesiRoot == null)	return;
 
